The side-menu click routing decides which screen a tapped entry opens through one long condition chain. Each branch compares the name against several fragment classes with repeated `equals` calls, and the first branch runs far off the screen. This makes the grouping hard to read and easy to get wrong when an entry is added. The routing should state each group of screens plainly and behave exactly as it does today.

Today `callAppropriateItemClickHandler` picks a route for every non-companion item with an if/else chain over `fragmentName`. The first condition alone makes four `fragmentName.equals(X.class.getSimpleName())` calls joined by `||`, for History, Plot, Statistics and Classification. The next two conditions repeat the same pattern for Users and Reminders, and then for About and Preference. There is nothing wrong with what the chain does. The problem is how it says it. Which screens go together is buried in repeated boilerplate, and adding a tab means stretching a line that is already very long.

I want each group to have a name that says what it means: the blood pressure tabs, the pro screens and the screens loaded by reflection. Each group becomes a small private predicate, and all three share one helper that checks whether the name equals the simple name of any class it is given. The chain then reads as routing rules, and each group's membership is listed once.

I also considered string constant lists or sets. They would need a new import and a second copy of the class names as literals. That gives up the compile-time link to the fragment classes that `getSimpleName()` provides today. A varargs `Class<?>` helper keeps that link and needs no imports.

I am deliberately not touching `clickedItemShouldBeSelected` or `handleProFragmentItemClick`. The Users/Reminders name test there is tied to the purchase and deactivation condition, and that logic stays exactly as written. The routing chain is the only duplication I fold.

Behaviour has to stay identical, and I have checked the edge cases for that. The helper compares with `fragmentName.equals(...)` in the order given, so a null `fragmentName` throws a `NullPointerException` at the same point as before, on the first comparison. The branches are tested in the same order, and the `ClassNotFoundException` path is unchanged: only the reflective branch and `handleProFragmentItemClick` can throw, and both still sit inside the try. The comment saying these four are tabs of `BloodPressureFragment` moves to the tab predicate. The remark that an unmatched name does nothing but is still highlighted and logged stays at the chain, where it remains true.

Two examples show the same results before and after. For "PlotFragment", the old chain matches on the second `equals` of the first branch and calls `selectBloodPressureFragmentTab("PlotFragment")`. The new tab predicate returns true on its second class and makes the same call. For "HelpFragment", the old chain fails all eight comparisons in the first three branches and reaches `openHelpFragment()`. The new predicates each return false and the same final branches run. A name such as "UnknownFragment" still falls through every branch and triggers nothing.

A test should pin down one route per group: a tab name, Users with the app purchased, About, Help, the buy-pro name and an unknown name. Each should be checked for the activity call it triggers.

@@ -71,14 +71,13 @@
 		} else {
 			String fragmentName = item.getFragmentName();
 			try {
-				// History, plot, statistics and classification are tabs of BloodPressureFragment,
-				// not separate screens. A name that matches no branch does nothing here, but it is
-				// still highlighted and logged.
-				if (fragmentName.equals(HistoryFragment.class.getSimpleName()) || fragmentName.equals(PlotFragment.class.getSimpleName()) || fragmentName.equals(StatisticsFragment.class.getSimpleName()) || fragmentName.equals(ClassificationFragment.class.getSimpleName())) {
+				// A name that matches no branch does nothing here, but it is still highlighted
+				// and logged.
+				if (isBloodPressureFragmentTab(fragmentName)) {
 					selectBloodPressureFragmentTab(fragmentName);
-				} else if (fragmentName.equals(UsersFragment.class.getSimpleName()) || fragmentName.equals(RemindersFragment.class.getSimpleName())) {
+				} else if (isProFragment(fragmentName)) {
 					handleProFragmentItemClick(fragmentName);
-				} else if (fragmentName.equals(AboutFragment.class.getSimpleName()) || fragmentName.equals(PreferenceFragment.class.getSimpleName())) {
+				} else if (isReflectivelyLoadedFragment(fragmentName)) {
 					activity.setCurrentFragment(Class.forName(FRAGMENTS_PACKAGE + fragmentName));
 				} else if (fragmentName.equals(HelpFragment.class.getSimpleName())) {
 					openHelpFragment();
@@ -166,4 +165,29 @@
 			activity.setCurrentFragment(BloodPressureFragment.class, bundle);
 		}
 	}
+
+	/**
+	 * History, plot, statistics and classification are tabs of BloodPressureFragment, not
+	 * separate screens.
+	 */
+	private static boolean isBloodPressureFragmentTab(String fragmentName) {
+		return matchesAnyFragment(fragmentName, HistoryFragment.class, PlotFragment.class, StatisticsFragment.class, ClassificationFragment.class);
+	}
+
+	private static boolean isProFragment(String fragmentName) {
+		return matchesAnyFragment(fragmentName, UsersFragment.class, RemindersFragment.class);
+	}
+
+	private static boolean isReflectivelyLoadedFragment(String fragmentName) {
+		return matchesAnyFragment(fragmentName, AboutFragment.class, PreferenceFragment.class);
+	}
+
+	private static boolean matchesAnyFragment(String fragmentName, Class<?>... fragmentClasses) {
+		for (Class<?> fragmentClass : fragmentClasses) {
+			if (fragmentName.equals(fragmentClass.getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
